Submitting an edited checkin spells out the same long submit twice, once for a checkin without a place and once for one with a place. The two can drift apart when an argument changes. Keep a single submit, with the same values sent and the same checks applied.

In the edit-checkin case, a null `place` gets its own branch that calls `presenter.submit` and breaks out. A set `place` goes on to the `checkinId` checks and then reaches a second `presenter.submit`. The two calls agree on six of their eight arguments: the checkin's id and uuid, the privacy type, the search text, `replyPosition` and `users`. Only the place and its OSM id differ, so any later change to the other six has to be made twice, and missing one would only show up for checkins of one kind.

The early branch really does two jobs: it skips the checks and it avoids dereferencing a null place. I can state each where it belongs. The checks get `place != null` next to the existing `checkinId != null`, and the remaining submit picks the OSM id with a null-safe conditional. `place` itself needs no conditional, because passing it when it is null is exactly what the literal null does today. A private helper taking a place and an id would also work, but it would keep two call sites and the branch for no gain.

Take a null place, a `checkinId` that is set and a privacy type other than PUBLIC. Today the first branch submits null and null and never looks at privacy. With the combined condition the checks are skipped and the shared submit sends null and null too. With a place whose OSM id is 501 and a null `checkinId`, both forms skip the checks and send the place and 501. When both are set, the privacy test still runs first.

The OSM id argument already accepts null, so the conditional fits the same parameter. The comments about the separate submit paths need rewording, since only one call remains here. A test should pin the null-place case with a non-public privacy type, because dropping the place test from the condition would wrongly block it, and also the arguments sent with and without a place.

@@ -146,19 +146,13 @@
                     editCheckinActivity.binding.loadButton.setLoading(true);
                     Log.d("onSubmitClick", "t:" + System.currentTimeMillis());
                     editCheckinActivity.binding.headerLayout.setVisibility(View.VISIBLE);
-                    // The list is created empty and handed unchanged to every submit path and to
-                    // the confirm dialog.
+                    // The list is created empty and handed unchanged to the submit call and to the
+                    // confirm dialog.
                     final ArrayList<MinimalUserEntity> users = new ArrayList<MinimalUserEntity>();
-                    // With no place, the checkin is submitted with a null place and null OSM id,
-                    // and the privacy and media checks below are skipped.
-                    if (editCheckinActivity.place == null) {
-                        editCheckinActivity.presenter.submit(editCheckinActivity.checkin.getId(), editCheckinActivity.checkin.getUuid(), null, null, editCheckinActivity.privacyType, editCheckinActivity.binding.searchInput.getText().toString(), editCheckinActivity.replyPosition, users);
-                        break;
-                    }
-                    // With a checkinId set, the place-based submit needs PUBLIC privacy and at
-                    // least one media item. Each early exit hides the header and clears loading so
-                    // the button can be pressed again.
-                    if (editCheckinActivity.checkinId != null) {
+                    // With both a place and a checkinId set, the submit needs PUBLIC privacy and at
+                    // least one media item; with no place these checks are skipped. Each early exit
+                    // hides the header and clears loading so the button can be pressed again.
+                    if (editCheckinActivity.place != null && editCheckinActivity.checkinId != null) {
                         if (editCheckinActivity.privacyType != PrivacyType.PUBLIC) {
                             Toasts.showMessage(editCheckinActivity, editCheckinActivity.getString(R.string.change_privacy_to_public));
                             editCheckinActivity.binding.headerLayout.setVisibility(View.GONE);
@@ -172,7 +166,8 @@
                             return;
                         }
                     }
-                    editCheckinActivity.presenter.submit(editCheckinActivity.checkin.getId(), editCheckinActivity.checkin.getUuid(), editCheckinActivity.place, editCheckinActivity.place.getOsmId(), editCheckinActivity.privacyType, editCheckinActivity.binding.searchInput.getText().toString(), editCheckinActivity.replyPosition, users);
+                    // With no place, the checkin is submitted with a null place and null OSM id.
+                    editCheckinActivity.presenter.submit(editCheckinActivity.checkin.getId(), editCheckinActivity.checkin.getUuid(), editCheckinActivity.place, (editCheckinActivity.place == null) ? null : editCheckinActivity.place.getOsmId(), editCheckinActivity.privacyType, editCheckinActivity.binding.searchInput.getText().toString(), editCheckinActivity.replyPosition, users);
                     break;
                 }
                 break;
